The web page fragment forgets its page as soon as it has opened it. If its view is destroyed and built again, or the system restores the fragment after its host was recreated, the user gets an empty page unless the host passes the URL again. Wanted: a rebuilt or restored fragment opens the last URL it was given, and a URL given while the view is gone waits for the next view instead of loading out of sight. Rebuilding the view must also not leave the earlier presenter or event bus registration behind.

The fragment treats its URL as something to use once. loadUrl either hands the URL straight to the presenter or parks it in pendingUrl, and onCreateView opens the parked one and then sets pendingUrl to null. After that nobody in the fragment knows which page is on screen. That is fine as long as onCreateView runs exactly once per fragment, and nothing guarantees that.

There are two ordinary ways for it to run with nothing to open. The first is a fragment that outlives its view: a pager or a back stack can destroy the view, keep the instance, and ask for a view again later. The second is a restore after the host is recreated, where the framework builds a new instance through the empty constructor and the fields start out null.

Take the first case with the value page-a. The host calls loadUrl("page-a") before any view exists, so pendingUrl holds page-a, and the first onCreateView opens it and clears the field. When the view is destroyed and onCreateView runs again, the emptiness check sees null and the new presenter is never told to open anything. With the new lines, openPage has recorded page-a in pageUrl, getUrlToOpen falls back to it because pendingUrl is null, and the second presenter opens page-a.

The restore case has to go through the saved state. The pagers that hold this fragment call loadUrl on instances they have just made themselves, and a pager probably does not do that for an instance that the framework has already restored. So the fragment should carry its own URL: onSaveInstanceState writes it to the bundle, and onCreate reads it back into pageUrl.

I read the bundle in onCreate and not in onCreateView on purpose. A restored fragment may sit off screen and never get a view before the state is saved a second time. If the URL were only picked up in onCreateView, that second save would find both fields empty and drop the page for good. Reading it in onCreate means that the second save writes the same value again.

I keep pendingUrl and add pageUrl beside it, because the two mean different things. pendingUrl is a request that nobody has opened yet; pageUrl is what was opened last or came from the saved state. A waiting request has to win, since it is newer. If page-a was opened and page-b arrives while there is no view, the next view must open page-b, and the same choice decides what is saved. Putting that choice in getUrlToOpen keeps the save and the rebuild from drifting apart.

Rebuilding the view also exposes a second weakness. onCreateView assigns a new presenter over the old one and registers the fragment on the bus again, while the unregister call and the presenter's refresh call happen only in onDestroy. The earlier presenter therefore never gets its refresh call, which I take to be its cleanup since it is made on destroy. The bus library throws when the same subscriber registers twice; EventBusHelper may guard against that, which still has to be checked. Either way the calls should be paired.

So the two calls from onDestroy move into releasePresenter, in the same order, and onCreateView runs it before it builds the next presenter. On the first onCreateView the presenter is null and the method returns at once. In onDestroy it does what is done today whenever a presenter exists, and then clears the field. With no presenter it skips the unregister call, which is harmless because registration only follows the assignment in onCreateView.

The obvious alternative is to release everything in onDestroyView. I decide against it because the fragment would then stop receiving bus events while its view is gone, and today it stays registered until onDestroy. Whether some screen relies on that is hard to rule out, and the feature does not need it. Another option is to hand the old presenter's view back from onCreateView, but that does nothing for a restored fragment and ties a new container to a presenter built with the old one.

Keeping the old presenter until the next onCreateView has one consequence for loadUrl. Its present check only asks whether a presenter exists, so a URL given between two views would load in a page that nobody sees and that is about to be replaced. Once the last URL is remembered it would even load twice. I therefore also ask for getView(), and without a view the URL waits in pendingUrl. With a live view the call still reaches openUrl immediately, as it does now.

Empty values need some care. An empty URL given before the first view opens nothing today, and it still opens nothing when no page is remembered. An empty URL given to a live view is passed on to the presenter as before and recorded, so a later rebuild opens nothing. onSaveInstanceState writes no entry for an empty URL, and getString then yields null on restore, which the same check covers.

There are limits that I accept. The fragment remembers the URL it was given, not the place the user has reached by following links, so a rebuilt view starts again at the given page. Also, a host that calls loadUrl again after a restore, once the view exists, makes the restored page load first and its own page right after; the host's URL still ends up on screen. ComWebviewActivity creates its fragment through newInstance, so whether it does that on recreation is worth checking.

Tests should pin the lifecycle rather than the helpers. One opens page-a, destroys and rebuilds the view, and expects the second presenter to be asked for page-a and the first to have had its refresh call. One passes page-b while there is no view and expects page-b only. One saves and restores twice without ever building a view and expects page-a when the view finally comes. The last checks that a single bus event reaches the handler once after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page through a WebTaskHandler presenter that onCreateView builds; the presenter's
- * view becomes the fragment's view. A URL passed to loadUrl before the presenter exists is kept in
- * pendingUrl and opened once the presenter is built. The fragment is registered on the event bus
- * from onCreateView until onDestroy. Its main-thread handlers pass task and share-button events to
+ * view becomes the fragment's view. A URL passed to loadUrl while there is no view is kept in
+ * pendingUrl and opened by the next onCreateView. The last opened URL is kept in pageUrl and in the
+ * saved state, so a rebuilt view or a restored fragment opens it again. Each onCreateView releases
+ * the presenter of the view before it. The fragment is registered on the event bus from
+ * onCreateView until onDestroy. Its main-thread handlers pass task and share-button events to
  * the presenter and finish the host when a matching FinishEvent arrives.
  */
 package com.ixdevex.starfan.webview.ui.fragment;
@@ -26,7 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ComWebviewFragment extends BaseSFFragment {
+    private static final String STATE_PAGE_URL = "com_webview_page_url";
+
+    // Passed to loadUrl while there was no view, not opened yet.
     String pendingUrl;
+    // Opened last, or read from the saved state; the next view opens it again.
+    private String pageUrl;
     WebTaskHandler presenter;
 
     public static ComWebviewFragment newInstance() {
@@ -37,15 +44,28 @@
     }
 
     /**
-     * With no presenter yet the URL is only stored, and a later call before onCreateView replaces
+     * Without a view the URL is only stored, and a later call before the next onCreateView replaces
      * it, so only the last URL is opened.
      */
     public void loadUrl(String pendingUrl) {
-        if(presenter != null) {
-            presenter.openUrl(pendingUrl);
+        // A presenter without a view is replaced by the next onCreateView, so it gets no new page.
+        if(presenter != null && getView() != null) {
+            openPage(pendingUrl);
         } else {
             this.pendingUrl = pendingUrl;
         }
+    }
+
+    private void openPage(String url) {
+        pageUrl = url;
+        presenter.openUrl(url);
+    }
+
+    /**
+     * A URL that still waits is newer than the one opened last, so it goes first.
+     */
+    private String getUrlToOpen() {
+        return TextUtils.isEmpty(pendingUrl) ? pageUrl : pendingUrl;
     }
 
     public boolean canGoBack() {
@@ -74,13 +94,26 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // ever gets a view does not lose the URL.
+        if(savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view; the presenter of the earlier view ends here.
+        releasePresenter();
         presenter=new WebTaskHandler(this,inflater,container);
         // Registration happens after the presenter is assigned, so the event handlers below, which
         // do not check for null, always find a presenter.
         EventBusHelper.register(this);
-        if(!TextUtils.isEmpty(pendingUrl)){
-            presenter.openUrl(pendingUrl);
+        String url = getUrlToOpen();
+        if(!TextUtils.isEmpty(url)){
+            openPage(url);
             pendingUrl = null;
         }
         return presenter.getDC().getView();
@@ -89,13 +122,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Undoes what onCreateView set up: the bus registration and the presenter.
+     */
+    private void releasePresenter() {
+        if(presenter == null) {
+            return;
+        }
         EventBusHelper.unregister(this);
-        if(presenter!=null) presenter.refresh();
+        presenter.refresh();
+        presenter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskModel task) {
         presenter.setTaskCallback(task);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getUrlToOpen();
+        if(!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
     }
 
     @Override
